The sign-in form explains a field's error only after the user leaves that field. If the form cannot be submitted because of fields the user never visited, nothing says which ones. The caller should be able to ask for the whole form to be checked on submit: every invalid field then shows its error, and the caller learns whether the form can be sent. An error already on show should also match the current text while the user types, because today it can go stale. Errors should be listed in form order, not in the order they appeared.

InputValidator publishes two things: proceed, which is true when every field passes validate, and messages, the errors to display by input key. The two are computed separately. proceed comes from isFormValid, which goes over all of formInputs, while messages is patched by setNewInput for one key at a time. That split is the cause of all three problems in the task.

First, the only way an error enters messages is the singleInput branch of setNewInput, which runs when the user leaves a field. Take a form with two required fields, email and password, both empty and neither visited. After setFormInputs, proceed is false and messages is empty, so the screen knows that something is wrong but has nothing to point at. A caller could work around this by calling setNewInput with singleInput set for each key, but then it would have to know the form's fields, which is the validator's job.

Second, an error on show can become wrong. Suppose the user leaves email blank, so messages holds the REQUIRED error for it, and then types "a". If validate still rejects "a", error is not null and singleInput is false, so neither branch of the when applies. The old entry stays, and the user is told that the field is required while looking at a field with text in it. A non-blank value never reaches the branch that builds the REQUIRED message, so the right error is a different one, presumably the one for a failed pattern.

Third, the map keeps the order in which errors were added. If the user leaves password first and email second, password comes first in messages even if email is above it in the form. Anything that shows the first error, or moves focus to it, would start in the wrong place.

I could add a loop for the submit case and a third branch to the when for the stale error, but messages would still be a second copy of state that has to be kept in step by hand. I prefer to store only what cannot be computed, namely which fields have their error on show, and to derive the rest. shownKeys holds those keys. publishState computes all current errors in form order, keeps in shownKeys only the keys that still have an error, and sets messages and proceed from the same result. setFormInputs, setNewInput and the new validateForm then only change the inputs, the values or shownKeys before they call it.

With the new lines, the first example works like this: validateForm puts both keys into shownKeys, messages holds email and then password, and the function returns false. In the second example, "a" is typed while email is in shownKeys, so its message is computed again from "a" and replaces the REQUIRED one. Once the value is valid, email drops out of shownKeys. If the user then makes it invalid again, no error appears until they leave the field or submit, which is how typing behaves today.

Some cases need care. A key that is not in the form has its value stored but never gets a message, because shownKeys is cut down to keys found in currentErrors. A new form starts with no errors on show, since setFormInputs clears shownKeys first. If two inputs shared a key, the first one with an error would supply the message. ValidationMessage objects are now created on each call, so a flow that skips equal values depends on that class comparing by content; it is probably a data class, but that should be checked.

Callers keep working without changes. BaseLoginViewModel passes key, value and singleInput to setNewInput, and LoginViewModel calls setFormInputs when a form arrives; both signatures stay as they are. validateForm has no caller yet, so calling it from the submit action is a separate step in the view model.

Tests should pin down the following: an untouched invalid form has no messages until validateForm is called, and afterwards has one per invalid field in form order. validateForm returns true and leaves messages empty for a valid form. Typing a different invalid value replaces an error on show, but does not bring one up for a field that has none. Finally, calling setFormInputs after a failed validateForm empties messages again.

@@ -17,13 +17,16 @@
 
     private var formInputs: List<FormInput> = emptyList()
     private val values = LinkedHashMap<String, String>()
+
+    /** Keys of the fields whose error is on show. A field leaves the set once its value is valid. */
+    private val shownKeys = mutableSetOf<String>()
     private val messages = MutableStateFlow<Map<String, List<ValidationMessage>>>(emptyMap())
     private val proceed = MutableStateFlow(false)
 
     /** True while every field of the form is valid. */
     val canProceed: StateFlow<Boolean> = proceed
 
-    /** The field errors to show, by input key. */
+    /** The field errors to show, by input key, in the order of the form. */
     val validationMessages: Flow<Map<String, List<ValidationMessage>>> = messages
 
     val inputValues: Map<String, String> get() = values.toMap()
@@ -33,25 +36,28 @@
         formInputs = inputs
         values.keys.retainAll(inputs.map { it.key }.toSet())
         inputs.forEach { input -> input.value?.let { values.putIfAbsent(input.key, it) } }
-        messages.value = emptyMap()
-        proceed.value = isFormValid()
+        shownKeys.clear()
+        publishState()
     }
 
     /**
      * Stores a value. With [singleInput] (the user left the field) its error is shown; while typing
-     * an error is only taken away once the value is valid.
+     * an error on show follows the value and is taken away once the value is valid.
      */
     fun setNewInput(key: String, value: String, singleInput: Boolean = false) {
         values[key] = value
-        val input = formInputs.firstOrNull { it.key == key }
-        val error = input?.let { validate(it, value) }
-        val current = messages.value.toMutableMap()
-        when {
-            error == null -> current.remove(key)
-            singleInput -> current[key] = listOf(error)
-        }
-        messages.value = current
-        proceed.value = isFormValid()
+        if (singleInput) shownKeys += key
+        publishState()
+    }
+
+    /**
+     * Checks the whole form when the user wants to submit it: the error of every invalid field is
+     * shown, also of fields the user never visited. Returns true if the form can be sent.
+     */
+    fun validateForm(): Boolean {
+        formInputs.mapTo(shownKeys) { it.key }
+        publishState()
+        return proceed.value
     }
 
     /** The first registration page lets an account be made without the optional card number. */
@@ -61,7 +67,22 @@
     /** The form is the last registration page (e-mail and terms). */
     fun isRegistrationRequired(): Boolean = formInputs.isRegisterFinalisationPage()
 
-    private fun isFormValid(): Boolean = formInputs.all { validate(it, values[it.key].orEmpty()) == null }
+    /** Publishes the errors on show and whether the user can proceed, both from one check of the form. */
+    private fun publishState() {
+        val errors = currentErrors()
+        shownKeys.retainAll(errors.keys)
+        messages.value = errors.filterKeys { it in shownKeys }
+        proceed.value = errors.isEmpty()
+    }
+
+    /** The errors of all invalid fields, on show or not, in the order of the form. */
+    private fun currentErrors(): Map<String, List<ValidationMessage>> {
+        val errors = LinkedHashMap<String, List<ValidationMessage>>()
+        formInputs.forEach { input ->
+            validate(input, values[input.key].orEmpty())?.let { errors.putIfAbsent(input.key, listOf(it)) }
+        }
+        return errors
+    }
 
     private fun validate(input: FormInput, value: String): ValidationMessage? = when {
         value.isBlank() -> if (input.isRequired) ValidationMessage(REQUIRED, listOfNotNull(input.placeholder)) else null
